When a node's marks collide, the user only gets a general overlap warning. Nothing says which points are affected, whether labels and symbols clash or dimming is set twice, or which objects are involved, so on a full board the user has to hunt for the clash. After the pass that sets the warning, a node's marks should also tell callers the colliding points, separately for labels with markup and for dimming, and the colliding objects at a given point. When the warning appears, and the printed form of the marks, must stay as they are.

The cache-update branch of applyValue already does nearly all the work this needs. It walks the labels and the markup, then the dimming, and notices every position that turns up a second time. It then reduces all of that to one boolean, dup, and the only thing that survives the branch is WARN_MARKOVERLAPP. The cause of the gap is that the knowledge is thrown away, not that it is never gathered.

The loss happens in two steps. Inside addPositions, the position p is known at the moment pos.contains(p) is true, but only dup = true is kept. In the caller, the results for label, markup and dimming are joined with |=, so even the difference between a label clashing with a symbol and a doubled dimming is gone before the warning is set. Both steps have to change if a caller is to learn where and what.

I want to keep the positions in two sets, markOverlaps for labels and markup together and dimmingOverlaps for dimming. That split is the one the branch already makes: it clears the set before looking at dimming, because a dimmed point may well carry a label without any conflict. A single set would force a caller to work out again which rule was broken, so two follow the existing rule most directly.

The obvious alternative is to store nothing and search for overlaps whenever somebody asks. It avoids extra state, but then the answer can disagree with the warning: if a label is added after the pass, a fresh search reports a clash while the warning still says there is none. Storing the positions where the warning is set means both describe the same moment and both are renewed by the next cache-update pass. It also spares a drawing caller a full search for every point.

Another option is to keep the clashing objects themselves in a map by position. I decide against that because of clone, which gives the copy its own arrays through cloneArray. A copied map would probably still point at the original's labels and symbols, so a caller could change the wrong node. Positions carry no such tie, and the objects can be looked up in whichever instance is asked.

So the object lookup, getOverlappingObjects, reads the current arrays but only for a position the last pass recorded. For a mark overlap it gives the labels first and then the markup, and for a dimming overlap the dimming objects, which is the order in which the pass visits the arrays. If an object is removed between the pass and the question, the list is simply shorter. I say so in the comment, since it is the one spot where recorded and live data meet. isOverlapping is the cheap yes or no for a single point.

Take a label at 2,2 and markup at 2,2 and 4,4, with no dimming. Today the first call to addPositions returns false, the second meets 2,2 again and returns true, and the branch ends with WARN_MARKOVERLAPP and nothing more. With the new code the same pass leaves markOverlaps holding just 2,2 and dimmingOverlaps empty, and sets the same warning. Asking for the objects at 2,2 gives the label and the symbol, and asking at 4,4 gives an empty list.

Now take a label at 3,3 and two dimming objects at 3,3. Today the dimming call alone produces the true, and the result looks exactly like the first example. In the new version markOverlaps is empty and dimmingOverlaps holds 3,3. The objects at 3,3 are the two dimming entries, without the label, because the label takes no part in the conflict. That is the case where the present warning is most misleading.

The warning condition must not shift. It becomes a test for either set being non-empty, and a position enters a set exactly when pos.add(p) returns false, which is when pos.contains(p) would have been true. The first sighting of a position still only fills the working set. Three objects on one point give one entry in the set and three in the object list, and a null array is still skipped. With no repeats at all both sets are empty and the type stays WARN_NONE, as now.

Both sets are replaced on every cache-update pass, including when nothing clashes, so a conflict that has been resolved does not linger after the warning has been cleared. They start out as empty sets, so a fresh ValueMark answers sensibly before any pass has run. I use LinkedHashSet so that positions come back in the order the repeats are met, which gives a caller a stable list to present. The working set pos can remain a HashSet, because its order never leaves the branch.

The class-level Getter annotation gives both fields public getters, so what they hand out should not be open to change. I wrap each finished set with Collections.unmodifiableSet and never touch it again, only assign a new one. This also settles clone: the copy may share the sets, because a later pass on either instance swaps its own reference and leaves the other alone. A short remark in clone is worthwhile, since the comment there explains why everything else gets replaced.

The class also carries the ToString annotation, which would pick up the two new fields. The overlaps are derived from arrays that are printed anyway, and probably some log or debug output uses that text, so I exclude them by name and the printed form stays the same. The header comment and the comment in the cache-update branch both say that the pass only deals with the warning. Both need to mention the recorded positions, or they become false.

For existing callers nothing has to move. Code elsewhere builds a ValueMark, fills it with setDimming, setLabel or createLabel and sometimes clones it, and none of those signatures are involved. addPositions is private, so its new parameter and void return stay an internal matter. The overlaps are deliberately not refreshed in the setters: the warning is not recomputed there either, and the two should keep moving together.

A test should pin down the two examples above, checking the warning along with the sets, plus a clean node that yields WARN_NONE and two empty sets. It should also run a second pass after the clash is removed and expect both the warning and the positions to be gone. A clone taken after a pass should answer with its own objects, and a later pass on the clone must leave the original's sets untouched. Finally, trying to add to a returned set should fail, because sharing between clones relies on it.

@@ -1,17 +1,20 @@
 /*
  * Holds a node's markup, dimming and label arrays together with "net analysis" results: per-move
  * evaluations keyed by board position and one node evaluation. applyValue runs in two kinds of
- * pass. In a cache-update pass it only checks for overlapping positions and sets a warning. In a
- * marking pass it writes symbols, labels and dimming onto the Diagram's BoardItem grid, and for
- * the current node it also writes evaluations. Analysis counts as valid only while the node
- * evaluation's hash matches the given GroupBoard, and redoAnalysis combines that check with visit
- * counts to decide whether to analyse again.
+ * pass. In a cache-update pass it only checks for overlapping positions, records them and sets a
+ * warning. In a marking pass it writes symbols, labels and dimming onto the Diagram's BoardItem
+ * grid, and for the current node it also writes evaluations. Analysis counts as valid only while
+ * the node evaluation's hash matches the given GroupBoard, and redoAnalysis combines that check
+ * with visit counts to decide whether to analyse again.
  */
 package net.alromex.sgf.property;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +39,7 @@
 import net.alromex.sgf.view.PositionEvaluation;
 
 @Getter
-@ToString
+@ToString(exclude = {"markOverlaps", "dimmingOverlaps"})
 public class ValueMark extends FamilyValue {
 
   /**
@@ -50,6 +53,12 @@
   private LinkedHashMap<BoardPosition, MoveEvaluation> evaluation = null;
   @Setter
   private NodeEvaluation nodeEval;
+  /**
+   * Positions the last cache-update pass found occupied more than once: by labels and markup
+   * together, and by dimming alone. The sets are read-only and only ever replaced as a whole.
+   */
+  private Set<BoardPosition> markOverlaps = Collections.emptySet();
+  private Set<BoardPosition> dimmingOverlaps = Collections.emptySet();
 
   public ValueMark() {
     super();
@@ -76,7 +85,8 @@
   @Override
   public ValueMark clone() {
     // The super.clone result still shares the original's arrays and evaluation objects, so each
-    // one is replaced below.
+    // one is replaced below. The overlap sets may stay shared, because they are read-only and a
+    // later pass replaces them in one instance only.
     ValueMark val = (ValueMark) super.clone();
     val.markup = val.cloneArray(markup);
     val.dimming = val.cloneArray(dimming);
@@ -248,37 +258,76 @@
   }
 
   /**
-   * Adds each object's position to the set and reports whether any was already present, either
+   * Tells whether the last cache-update pass found a conflict at the position, of either kind.
+   */
+  public boolean isOverlapping(BoardPosition pos) {
+    return markOverlaps.contains(pos) || dimmingOverlaps.contains(pos);
+  }
+
+  /**
+   * Lists the objects in conflict at the position: labels, then markup, then dimming. Dimming is
+   * left out when only labels and markup collide, and the other way round. The list is empty when
+   * the last cache-update pass found no conflict there. Objects are read from the current arrays,
+   * so those removed since that pass are missing.
+   */
+  public List<BoardObject> getOverlappingObjects(BoardPosition pos) {
+    List<BoardObject> objects = new ArrayList<>();
+    if (markOverlaps.contains(pos)) {
+      addObjectsAt(objects, label, pos);
+      addObjectsAt(objects, markup, pos);
+    }
+    if (dimmingOverlaps.contains(pos)) {
+      addObjectsAt(objects, dimming, pos);
+    }
+    return objects;
+  }
+
+  private void addObjectsAt(List<BoardObject> objects, BoardObjectArray<? extends BoardObject> obj,
+      BoardPosition pos) {
+    if (obj != null) {
+      for (BoardObject bo : obj) {
+        if (pos.equals(bo.getPosition())) {
+          objects.add(bo);
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds each object's position to pos, and also to overlaps when it was already present, either
    * from an earlier array or from the same array.
    */
-  private boolean addPositions(Set<BoardPosition> pos, BoardObjectArray<? extends BoardObject> obj) {
-    boolean dup = false;
+  private void addPositions(Set<BoardPosition> pos, Set<BoardPosition> overlaps,
+      BoardObjectArray<? extends BoardObject> obj) {
     if (obj != null) {
       for (BoardObject bo : obj) {
         BoardPosition p = bo.getPosition();
-        if (pos.contains(p)) {
-          dup = true;
-        }
-        pos.add(p);
-      }
-    }
-    return dup;
+        if (!pos.add(p)) {
+          overlaps.add(p);
+        }
+      }
+    }
   }
 
   @Override
   public void applyValue(Game game, Node node, Diagram diagram, boolean clearAfter) {
     if (diagram.getState()
         .isCacheUpdate()) {
-      // A cache-update pass only recomputes the warning and returns without touching the board.
+      // A cache-update pass only recomputes the overlaps and the warning, and returns without
+      // touching the board.
       setWarningType(WARN_NONE);
       HashSet<BoardPosition> pos = new HashSet<>();
-      boolean dup = addPositions(pos, label);
-      dup |= addPositions(pos, markup);
+      Set<BoardPosition> overlaps = new LinkedHashSet<>();
+      addPositions(pos, overlaps, label);
+      addPositions(pos, overlaps, markup);
+      markOverlaps = Collections.unmodifiableSet(overlaps);
       // The set is cleared before dimming, so dimming conflicts only with other dimming, while
       // labels and markup are checked against each other.
       pos.clear();
-      dup |= addPositions(pos, dimming);
-      if (dup) {
+      overlaps = new LinkedHashSet<>();
+      addPositions(pos, overlaps, dimming);
+      dimmingOverlaps = Collections.unmodifiableSet(overlaps);
+      if (!markOverlaps.isEmpty() || !dimmingOverlaps.isEmpty()) {
         setWarningType(WARN_MARKOVERLAPP);
       }
       return;
